The recommended-materials test leaves its screens running. It sets up the material selection screen and then the commodity detail screen, and neither is ever taken down. The clean-up afterwards closes only the server, so both screens are still resumed when the server they load from goes away. Anything they still have in flight can then fail against a closed server, after the checks are over or in the middle of a later test.

Every screen the test opens should be properly finished before its server closes, even when a check fails halfway, and the server must always be closed. The existing checks stay as they are.

The clean-up in this test does one thing: tearDown calls server.close(). The two screens are built with Robolectric.buildActivity(...).setup().get(), which brings an activity up to the resumed, visible state and hands back only the activity. The controller that could take it down again is dropped in the same expression, so nothing in the test can pause, stop or destroy either screen later. That is the defect: the order at the end is "server gone, screens still alive", the reverse of what their dependency calls for.

It matters because these screens do work in the background. The comment by the detail screen says that it loads asynchronously, and the test has to wait for the title to appear. Once the last wait is satisfied, nothing shows that every request has finished; other pictures or lists may well still be loading. If the server closes under a resumed screen, such a request probably ends in an error that the screen then tries to handle. It would surface after the assertions, or while another test in the same process is running, which is a poor place to look for it.

Take the ordinary run, with plan_id "7". Today the selection screen is set up, the detail screen is set up from the started intent, the waits pass, and tearDown goes straight to server.close() with two resumed activities. With the new lines the deque holds the detail controller in front of the selection controller. tearDown pops the detail screen and takes it through pause, stop and destroy, does the same for the selection screen, and only then closes the server.

Now take a run that fails early, say the selection screen never shows its rows and the wait gives up. Today one resumed screen is left behind when the server closes. With the new lines the deque holds exactly one controller, so that screen is destroyed and the server closed after it. If the failure comes before any screen is open, the deque is empty, the loop does nothing and the server is still closed. This is why the clean-up belongs in tearDown and not at the end of the test method, where a failed assertion would skip it.

I considered keeping two local controllers and wrapping the test body in try and finally, or in nested try-with-resources. Both would work, but they indent the whole scenario and bury the steps that the test is about. A small open method that does the setup and remembers the controller keeps each call site to one line, and any screen added to this class later gets the same treatment without further thought. The method returns the typed activity, so the test can go on reading dataBinding and viewModel from its variables as it does now.

The order among the screens deserves a choice too. I use a deque as a stack so that the latest screen goes first, which is how a user would leave them: the detail screen closes, then the list under it. Strictly, the platform would have stopped the selection screen once the detail screen covered it, and the test does not imitate that. I leave it so, because stopping it in the middle of the scenario would change what the test exercises, whereas this change is only about how it ends.

Destroying an activity runs its own onDestroy, and that code could throw. If it does, the server must still not leak, so server.close() moves into a finally block. The exception still reaches JUnit, which is right, since a screen that cannot be destroyed cleanly is a real fault. In that case any screen still in the deque stays undestroyed; I accept that, as the test is already failing. A controller is remembered only after setup() has returned, because walking a half-created activity through pause and stop could raise a second, misleading error on top of the first.

The waits and assertions keep their meaning, since both screens are still set up by the same Robolectric calls with the same intents. The header comment speaks only of the server being closed after the test, so it needs to mention the screens and the order as well. The new imports are Activity for the bound of the generic method, ActivityController from Robolectric, and the two deque types.

I add no separate assertion for the clean-up. What pins it down is the scenario itself: it now also exercises the way out of both screens while their server is still up, and a crash in pause, stop or destroy fails the test. What remains to be checked is that neither screen relies on something in onDestroy that this test environment lacks; I expect not, but running the test will settle it.

@@ -3,7 +3,8 @@
  * recommendations list to lay out two rows. It taps the second row and follows the started intent
  * into CommodityDetailActivity. The plan_id has to travel in that intent next to the commodity id,
  * and the detail screen built from it must load the commodity's title and first image. The server
- * comes from PlanScreens.serve and is closed after the test.
+ * comes from PlanScreens.serve and is closed after the test, but only once every screen the test
+ * opened has been destroyed, the latest first, so that no screen outlives the server it loads from.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The materials recommended for a plan; one opens its commodity for the plan. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +40,37 @@
 
     private final WorkerServer server = PlanScreens.serve();
 
+    // the screens the test has opened and not yet destroyed, the latest first
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        server.close();
+        // The screens load from the server in the background, so they go before it does. The server
+        // is closed even if one of them fails on its way out.
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Opens a screen and keeps its controller, so that tearDown can destroy it. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Only a screen that came up completely is kept: one that failed in setup cannot be taken
+        // through pause and stop.
+        controller.setup();
+        screens.push(controller);
+        return controller.get();
     }
 
     @Test
     public void recommendedMaterialOpensForThePlan() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCommodityActivity.class);
         intent.putExtra("plan_id", "7");
-        SelectCommodityActivity activity = Robolectric.buildActivity(SelectCommodityActivity.class, intent).setup().get();
+        SelectCommodityActivity activity = open(SelectCommodityActivity.class, intent);
         // find returns the RecyclerView under the binding's root, which the test treats as the
         // materials list.
         RecyclerView list = find(activity.dataBinding.getRoot(), RecyclerView.class);
@@ -67,7 +94,7 @@
         assertEquals("7", opened.getStringExtra("plan_id"));
 
         // the shop has the recommended commodity, and its first picture downloads
-        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, opened).setup().get();
+        CommodityDetailActivity detail = open(CommodityDetailActivity.class, opened);
         // The detail loads asynchronously, so the title text and firstImage are both checked
         // through waits, the image only after the title.
         waitFor(() -> texts(detail.dataBinding.getRoot()).stream().anyMatch(text -> text.contains("美缝剂 瓷白")));
